The coupon screen writes the same outcome more than once in several of its decisions. Closing it prepares the returned result separately for "no coupon" and for the selected coupon, the handling of a loaded page shows the empty state from two nested branches beside two branches that do nothing, and the row spacing repeats a whole call to vary one number. Anyone adjusting one copy can easily miss the other. Each outcome should be stated once, with what the user sees and what the calling screen receives staying exactly as they are today.

The clearest repetition is in finish(). When donotUseCoupon is set, it creates an Intent, puts a CouponItem with donotUse = true under "result" and calls setResult with RESULT_OK. Otherwise it does the same three things with adapter.getSelectedItem(). Only the item differs, yet the key and the result code are each written twice. Both branches also declare a local named intent, which shadows the activity's own intent property for no benefit.

The page result observer has a similar problem in another form. It dismisses the dialog and sets the state view to CONTENT before looking at the result, so the Loading and Error branches have nothing left to do and are empty. Inside Success, a null data and a null or empty itemList are tested at two nesting levels, and each sets ViewState.EMPTY. There is really one question here: does a successful page carry any coupons?

For finish() I choose the item first and build the result once afterwards. The if becomes an expression whose value is either the placeholder or the adapter's selection, and a single setResult call follows it. I considered dropping the flag and having the decline button hand its item straight to a closing helper, but finish() is also reached without that button, and a later call could then replace the declined choice with the selection. Keeping the flag inside finish() avoids any question about order. The remark that both cases report RESULT_OK belongs next to the one remaining call, so it moves there and is reworded slightly.

For the observer, a check for ViewResult.Success with a safe call on data is enough. A null data makes the list null, and isNullOrEmpty() already treats null and empty alike, so the two EMPTY paths merge naturally. I leave the CONTENT assignment ahead of the check on purpose. Folding it into one computed state would change the sequence of values the state view receives, since today an empty page passes through CONTENT before reaching EMPTY. That sequence is probably harmless, but altering it is a separate decision.

The item decoration is the small third case. Both sides of its condition call outRect.set with zeros for left, right and bottom, and only the top differs. Moving the condition into that argument makes it plain that position 0 gets no gap and everything else gets spacing. A view without an adapter position reports -1, which is not 0, so it still receives the gap as it does now.

Some concrete values confirm the equivalence. A Success whose data is null sets CONTENT and then EMPTY through the outer branch today; afterwards couponList is null and the same two assignments happen. A Success with two coupons sets CONTENT and passes those two to adapter.setNewData in both forms. An Error sets CONTENT and does nothing more in either. In the decoration, position 0 gives a top offset of 0 and position 2 gives spacing, before and after.

On closing, a user who selects a coupon and then declines still returns the donotUse placeholder, because the flag is tested first. Backing out returns whatever getSelectedItem() gives, including null if that is what it answers when nothing is chosen. The combined expression relies on that method returning a CouponItem or null, which is probably the case given how its value is stored today. The coin shop screen opens this one through an Intent, so the "result" key and RESULT_OK have to remain as they are, and they do.

A test should pin down the points where merging could go wrong: declining after a selection returns the placeholder, closing normally returns the adapter's selection, and both carry RESULT_OK. For the observer, null data, a null list and an empty list should each end in EMPTY without touching the adapter, while Loading and Error should end in CONTENT. The spacing needs only the first row and a later one.

@@ -120,7 +120,7 @@
                     // With three coupons the top offsets are 0, spacing and spacing. A view with
                     // no adapter position also gets the spacing, because only position 0 is
                     // excluded.
-                    if (p == 0) outRect.set(0, 0, 0, 0) else outRect.set(0, spacing, 0, 0)
+                    outRect.set(0, if (p == 0) 0 else spacing, 0, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -137,24 +137,12 @@
         viewModel.pageResult.observe(this) {
             progressDialog.dismiss()
             stateView.viewState = ViewState.CONTENT
-            when (it) {
-                is ViewResult.Loading -> {
-
-                }
-                is ViewResult.Error -> {
-
-                }
-                is ViewResult.Success -> {
-                    if (it.data == null) {
-                        stateView.viewState = ViewState.EMPTY
-                    } else {
-                        val couponList = it.data.itemList
-                        if (couponList.isNullOrEmpty()) {
-                            stateView.viewState = ViewState.EMPTY
-                        } else {
-                            adapter.setNewData(couponList)
-                        }
-                    }
+            if (it is ViewResult.Success) {
+                val couponList = it.data?.itemList
+                if (couponList.isNullOrEmpty()) {
+                    stateView.viewState = ViewState.EMPTY
+                } else {
+                    adapter.setNewData(couponList)
                 }
             }
         }
@@ -165,24 +153,15 @@
     override fun finish() {
         // This placeholder item is marked donotUse but carries no other fields, which separates "no
         // coupon" from backing out with nothing chosen.
-        if (donotUseCoupon) {
-            val intent = Intent()
-            intent.putExtra(
-                "result", CouponItem(
-                    donotUse = true
-                )
-            )
-            // Both branches report RESULT_OK, so the caller tells the cases apart only by the
-            // "result" extra.
-            setResult(Activity.RESULT_OK, intent)
+        val result = if (donotUseCoupon) {
+            CouponItem(donotUse = true)
         } else {
             // Returns the row the adapter marks as selected, which is set by taps on
             // contentGroupView. What comes back when no row was tapped depends on getSelectedItem.
-            val result = adapter.getSelectedItem()
-            val intent = Intent()
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
+            adapter.getSelectedItem()
         }
+        // Both cases report RESULT_OK, so the caller tells them apart only by the "result" extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
         super.finish()
     }
 
